When the stops list is refiltered, one work order that cannot be read stops the whole pass. In current mode the stops already placed stay, every order after the bad one is dropped, and orders due tomorrow or later never reach the end of the list. The stop numbers are not reassigned either, so they can be stale. Past mode drops everything after the bad order in the same way. A bad order should be left out on its own, while every other order is filtered, placed and numbered as usual. The view should also be able to learn how many orders were left out.

Today `updateListViewWorkOrders` runs the whole filter inside one try block. In current mode it loops over `workOrders`. For each order it looks up the status type through `DataManager.getInstance().findWorkOrderStatusType` and checks the row state and status. It keeps orders at or before a cutoff of now plus 48 hours, and splits them by a date-only comparison against `DateUtility.getTomorrowDate()`. After the loop it appends the scheduled ones and numbers the result with `setLocalOrder`. Past mode loops the same way and keeps COMPLETE or CANCELED orders whose status date is after now minus 48 hours. Any exception jumps to the catch block, which only tracks the error. Its own comment says the list keeps whatever was added before the exception.

That comment describes the weakness. Several steps inside the loop can throw on one malformed order. If the status code has no mapping, `findWorkOrderStatusType` probably returns null, and `workOrderStatusType.equals(...)` then throws. A missing row state makes `getObjectRowState().equals` throw. A single such order ends the pass.

In current mode the damage goes further than a short list. The `listViewWorkOrders.addAll(scheduledWorkOrders)` step and the numbering loop both sit after the loop, inside the same try. An exception skips both. Orders already sorted into `scheduledWorkOrders` vanish, and the orders that did make it keep whatever local order an earlier pass gave them. The adapter shows that value as the stop number.

Here is an example in current mode with three active orders in source order. A is OPEN with no scheduled date. B has a status code that does not map. C is OPEN and scheduled for tomorrow. Today A goes to the front, B throws, and the pass ends with the list [A]. A keeps its old stop number and C is missing. After the change, B is caught on its own and counted. C passes the 48-hour cutoff and compares at or above tomorrow, so it goes to the scheduled part. The list is [A, C], numbered 1 and 2, and the unreadable count is 1.

Past mode has the same flaw without the numbering. Take a COMPLETE order from an hour ago, then an order whose status does not map, then a CANCELED order from yesterday. Today only the first survives. After the change both the first and the third survive, and the reverse `StatusDateComparator` sort in `sortList` orders them as before.

The fix is to move the guard from the whole pass down to each order. I split the filter into one builder per mode, `buildCurrentWorkOrders` and `buildPastWorkOrders`. Inside each loop the per-order work is wrapped so a failure is tracked, counted, and the loop moves on. I also move the inclusion rules into two predicates, `isCurrentCandidate` and `isPastCandidate`. That keeps the per-order try small and keeps the rules readable on their own.

Another way would be to catch only a null status type with an explicit check. That covers one cause and leaves a null row state or a bad date to end the pass as before. Guarding each order covers every such cause with one mechanism. It matches what the class already does with failures, which is to track them and carry on.

The predicates must keep the exact evaluation order of the current conditions, or they will start throwing where today's code does not. In current mode the status type is looked up first, but it is only dereferenced when the row state is active. I write the rejection as `!rowState.equals(RowStateActive) || !(IN_PROGRESS or OPEN)`. An inactive order short-circuits before the status type is touched, exactly as the `&&` does now. So an inactive order with an unknown status is still quietly excluded and is not counted as unreadable. The cutoff test stays `getScheduledDateUTC() == null || !isAfter(limit)`. In past mode the status test still comes before the null check on `getStatusDateUtc`, and `isAfter` only runs on a non-null date.

The outer try and catch stay for failures outside any single order. One case is a null source list, which `updateList(getAppUIShareData().getWorkOrders())` could hand over. Another is an exception from `DateUtility.getTomorrowDate()`. Today a null list throws at the loop before anything is added, so the list is empty. The builders return a fresh list, and `listViewWorkOrders` is set to an empty list before the try, so that case still ends empty. The finally block is untouched, so `sortList` still runs and the view still hears `notifyFilterComplete`.

There is one small difference in a whole-pass failure. Previously a late failure could leave a partial list. Now a failure that escapes the per-order guards leaves an empty one. I am fine with that, because such failures are now the setup-level ones, where no part of the pass can be trusted anyway.

While restructuring, I compute `getTomorrowDate()` and the date-only comparator once per pass instead of once per qualifying order. Every order in a pass is then judged against the same instant. Before, a pass that crossed midnight could split orders against two different "tomorrows". One side effect is that `getTomorrowDate()` is now called even when no order qualifies. That is harmless for a date helper.

The misleading local names go as well. `today` held now plus 48 hours and `lastWeek` held now minus 48 hours. They become named constants for the look-ahead and look-back hours, both still 48, so the windows are unchanged. The comments that explained the cutoff and the Joda null handling move with the code into the predicate and the builder. The catch comment is rewritten, since the partial-list statement is no longer true.

For the view, a counter is reset at the start of every filter pass and bumped by a small helper that also tracks the error. The helper tracks under the same `EVENT_UPDATE_WORK_ORDERS_ERROR` event with `e.getMessage()`, so whatever consumes that event sees the same shape as before, once per bad order. A public getter exposes the count, so the fragment can tell the driver that some stops could not be shown. Existing callers are unaffected. `getListViewWorkOrders`, `getListViewCount`, `setIsCurrent`, `isCurrent` and `updateListViewWorkOrders` keep their signatures, and the fragment still gets a filtered list it can cast to `ArrayList` for its intent extra, since the builders return `ArrayList` instances.

A test should pin down several things. A current-mode source with an unmappable status between two valid orders yields both valid orders, numbered 1 and 2 in display order, with a count of 1. An order due tomorrow still lands after an unscheduled one even when an unreadable order precedes it. An inactive order with an unmappable status is excluded and not counted. Past mode keeps orders on both sides of a bad one and still sorts them in reverse status-date order. A null source list gives an empty list, a count of zero, and one `notifyFilterComplete` call.

@@ -44,7 +44,16 @@
 
     private IBaseVehicleList controlledView;
     private static final String EVENT_UPDATE_WORK_ORDERS_ERROR = "BaseStopsListController_updateWorkOrders_error";
+    // Current mode keeps orders scheduled no later than this many hours from now.
+    private static final int CURRENT_LOOK_AHEAD_HOURS = 48;
+    // Past mode keeps orders whose status date is within this many hours before now.
+    private static final int PAST_LOOK_BACK_HOURS = 48;
     private boolean isCurrent;
+    /**
+     * Orders the last filter pass left out because reading them failed; reset at the start of
+     * every pass.
+     */
+    private int unreadableWorkOrderCount;
 
     private WorkOrder focusedWorkOrder;
 
@@ -95,72 +104,28 @@
         return focusedWorkOrder;
     }
 
+    /**
+     * Number of orders the last filter pass skipped because they could not be read; zero when
+     * every order could be judged.
+     */
+    public int getUnreadableWorkOrderCount() {
+        return unreadableWorkOrderCount;
+    }
+
     public void updateListViewWorkOrders() {
         listViewWorkOrders = new ArrayList<>();
+        unreadableWorkOrderCount = 0;
         try {
+            // Each mode judges its orders one by one, so an order that cannot be read is skipped
+            // and counted without cutting the rest of the pass short.
             if(isCurrent) {
-                // work orders scheduled for tomorrow or later go to the end of the list
-                List<WorkOrder> scheduledWorkOrders = new ArrayList<>();
-                DateTime today = DateTime.now().plusHours(48);
-
-                for (WorkOrder workOrder : workOrders) {
-                    WorkOrderStatusType workOrderStatusType = DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
-                    // Only active rows whose status maps to IN_PROGRESS or OPEN qualify as
-                    // current.
-                    if (workOrder.getObjectRowState().equals(ObjectRowState.RowStateActive) &&
-                        (workOrderStatusType.equals(WorkOrderStatusType.IN_PROGRESS) ||
-                         workOrderStatusType.equals(WorkOrderStatusType.OPEN))) {
-
-                        // The cutoff is now plus 48 hours; an order with no scheduled date, or one
-                        // at or before the cutoff, is kept, so at noon today an order for the day
-                        // after tomorrow at 10:00 is kept and one three days out is dropped.
-                        if (workOrder.getScheduledDateUTC() == null || !workOrder.getScheduledDateUTC().isAfter(today)) {
-                            DateTime tomorrow = DateUtility.getTomorrowDate();
-
-                            DateTimeComparator dateOnlyInstance = DateTimeComparator.getDateOnlyInstance();
-                            // Joda's date-only comparison ignores time of day and treats a null
-                            // date as now, so unscheduled orders and those due today or earlier
-                            // stay in front; the day-after-tomorrow example compares above zero
-                            // and goes to the end.
-                            int difference = dateOnlyInstance.compare(workOrder.getScheduledDateUTC(), tomorrow);
-                            if (difference >= 0) {
-                                scheduledWorkOrders.add(workOrder);
-                            } else {
-                                listViewWorkOrders.add(workOrder);
-                            }
-                        }
-                    }
-                }
-
-                listViewWorkOrders.addAll(scheduledWorkOrders);
-
-                // Numbers the final list from 1 in display order, which the adapter shows as the
-                // stop number.
-                int order = 1;
-                for (WorkOrder workOrder : listViewWorkOrders) {
-                    workOrder.setLocalOrder(order);
-                    order++;
-                }
+                listViewWorkOrders = buildCurrentWorkOrders();
             } else {
-                // Past mode keeps COMPLETE or CANCELED orders whose status date falls within the
-                // last 48 hours.
-                DateTime lastWeek = DateTime.now().minusHours(48);
-
-                for (WorkOrder workOrder : workOrders) {
-                    WorkOrderStatusType workOrderStatusType = DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
-                    if ((workOrderStatusType.equals(WorkOrderStatusType.COMPLETE) ||
-                        workOrderStatusType.equals(WorkOrderStatusType.CANCELED))
-                        && workOrder.getStatusDateUtc() != null) {
-
-                        if (workOrder.getStatusDateUtc().isAfter(lastWeek)) {
-                            listViewWorkOrders.add(workOrder);
-                        }
-                    }
-                }
+                listViewWorkOrders = buildPastWorkOrders();
             }
         } catch (Exception e) {
-            // A failure is only tracked; the list keeps whatever orders were added before the
-            // exception.
+            // Only a failure outside the per-order checks lands here, such as a missing source
+            // list; it is tracked and the view is given an empty list.
             AppUIShareData.getInstance().trackError(EVENT_UPDATE_WORK_ORDERS_ERROR, e.getMessage());
         } finally {
             // Runs even after an exception, so the view is always told that filtering ended.
@@ -177,6 +142,97 @@
             Collections.sort(listViewWorkOrders, Collections.reverseOrder(new StatusDateComparator()));
         }
         controlledView.notifyFilterComplete();
+    }
+
+    private List<WorkOrder> buildCurrentWorkOrders() {
+        // The limits are taken once, so every order in a pass is judged against the same instant.
+        DateTime lookAheadLimit = DateTime.now().plusHours(CURRENT_LOOK_AHEAD_HOURS);
+        DateTime tomorrow = DateUtility.getTomorrowDate();
+        DateTimeComparator dateOnlyInstance = DateTimeComparator.getDateOnlyInstance();
+
+        List<WorkOrder> dueWorkOrders = new ArrayList<>();
+        // work orders scheduled for tomorrow or later go to the end of the list
+        List<WorkOrder> scheduledWorkOrders = new ArrayList<>();
+
+        for (WorkOrder workOrder : workOrders) {
+            try {
+                if (!isCurrentCandidate(workOrder, lookAheadLimit)) {
+                    continue;
+                }
+                // Joda's date-only comparison ignores time of day and treats a null date as now,
+                // so unscheduled orders and those due today or earlier stay in front; an order for
+                // the day after tomorrow compares above zero and goes to the end.
+                int difference = dateOnlyInstance.compare(workOrder.getScheduledDateUTC(), tomorrow);
+                if (difference >= 0) {
+                    scheduledWorkOrders.add(workOrder);
+                } else {
+                    dueWorkOrders.add(workOrder);
+                }
+            } catch (Exception e) {
+                recordUnreadableWorkOrder(e);
+            }
+        }
+
+        dueWorkOrders.addAll(scheduledWorkOrders);
+
+        // Numbers the final list from 1 in display order, which the adapter shows as the stop
+        // number; skipped orders take no number.
+        int order = 1;
+        for (WorkOrder workOrder : dueWorkOrders) {
+            workOrder.setLocalOrder(order);
+            order++;
+        }
+        return dueWorkOrders;
+    }
+
+    private List<WorkOrder> buildPastWorkOrders() {
+        DateTime lookBackLimit = DateTime.now().minusHours(PAST_LOOK_BACK_HOURS);
+        List<WorkOrder> pastWorkOrders = new ArrayList<>();
+
+        for (WorkOrder workOrder : workOrders) {
+            try {
+                if (isPastCandidate(workOrder, lookBackLimit)) {
+                    pastWorkOrders.add(workOrder);
+                }
+            } catch (Exception e) {
+                recordUnreadableWorkOrder(e);
+            }
+        }
+        return pastWorkOrders;
+    }
+
+    private boolean isCurrentCandidate(WorkOrder workOrder, DateTime lookAheadLimit) {
+        WorkOrderStatusType workOrderStatusType = DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
+        // Only active rows whose status maps to IN_PROGRESS or OPEN qualify as current; an
+        // inactive row is rejected before its status type is looked at.
+        if (!workOrder.getObjectRowState().equals(ObjectRowState.RowStateActive) ||
+            !(workOrderStatusType.equals(WorkOrderStatusType.IN_PROGRESS) ||
+              workOrderStatusType.equals(WorkOrderStatusType.OPEN))) {
+            return false;
+        }
+        // An order with no scheduled date, or one at or before the look-ahead limit, is kept, so
+        // at noon today an order for the day after tomorrow at 10:00 is kept and one three days
+        // out is dropped.
+        return workOrder.getScheduledDateUTC() == null || !workOrder.getScheduledDateUTC().isAfter(lookAheadLimit);
+    }
+
+    private boolean isPastCandidate(WorkOrder workOrder, DateTime lookBackLimit) {
+        WorkOrderStatusType workOrderStatusType = DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
+        // Past mode keeps COMPLETE or CANCELED orders whose status date falls after the
+        // look-back limit.
+        if (!(workOrderStatusType.equals(WorkOrderStatusType.COMPLETE) ||
+              workOrderStatusType.equals(WorkOrderStatusType.CANCELED))
+            || workOrder.getStatusDateUtc() == null) {
+            return false;
+        }
+        return workOrder.getStatusDateUtc().isAfter(lookBackLimit);
+    }
+
+    private void recordUnreadableWorkOrder(Exception e) {
+        // The order is left out of this pass; the failure is tracked under the same event as a
+        // failed pass.
+        unreadableWorkOrderCount++;
+        AppUIShareData.getInstance().trackError(EVENT_UPDATE_WORK_ORDERS_ERROR, e.getMessage());
     }
 
     protected AppUIShareData getAppUIShareData() {
